EncryptionService goes wrong when more than one task or client is active. It only remembers whether the latest event was a finish, so the first finished task stops background running and lets the service stop observing while other tasks still run, and their results are lost. Likewise, one disconnected listener drops every progress listener and hides the final result from the listeners after it.

Background running and observation should last until the last pending task finishes, and a failing listener should affect only itself. Destroying the service should still stop background running immediately, as today.

The service keeps its whole view of running work in one boolean, taskFinished. onTaskAdded sets it to false and onTaskCancelled, which handles the finish, sets it to true. That is enough for one task at a time. With two overlapping tasks the flag only records which callback came last, and three decisions depend on it or on the same assumption: when to remove the observer in onDestroy, when to remove it after a late finish, and when to stop background running.

Take tasks A and B, both added before either ends. When A finishes, taskFinished becomes true and stopBackgroundRunning2 is called, although B is still working. If the service is destroyed now, onDestroy sees true and removes taskListener, so B's finish never reaches this service. If it was destroyed before A finished, the destroyed branch posts the removal after A, and B is lost in the same way.

The listener side has the same kind of mistake. notifyFinished puts the try around the whole loop, so the first RemoteException ends it, and then the set is cleared. With a dead L1 registered before a live L2 and a result of code 0 and count 3, L1 throws, L2 never receives onFinished(0, 3), and L2 is removed anyway. That client has no later call to wait for.

Progress is harsher still. onTaskFailed, which forwards progress, clears progressListeners on the first RemoteException. A dead L1 therefore costs L2 the current progress value, every later one and also the final result, because L2 is no longer in the set when the task ends. These are separate clients, and the death of one says nothing about the others.

I want to replace the boolean with the set of tasks that are actually pending. A plain counter is the obvious smaller step, but it goes wrong when a finish arrives for a task whose addition was not observed. That can probably happen, since the observer is only registered in onCreate and a task may already be running by then. A counter would drop below zero, while removing an unknown task from a set does nothing.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how BaseTask or its subclasses define equality: two equal but distinct tasks must count as two, and a task whose fields change while it runs must still be found when it ends. Adding the same instance twice leaves one entry, which one finish clears.

The decision at the end of a finish moves into releaseWhenIdle. If pendingTasks still holds anything, it returns and leaves both the observer and background running alone. Otherwise it posts the observer removal to the main thread if the service is destroyed, and then calls stopBackgroundRunning2 with the service, as the present lines do. In the example, A's finish leaves B in the set and nothing is released; B's finish empties it, and the removal and the stop both happen.

The task leaves the set at the start of onTaskCancelled, at the point where the flag is set today. Removing it only after the listeners are notified would mean that an unexpected exception from that part leaves the task pending for good. The idle check runs at the end, so a task added while the listeners are being called keeps background running alive.

There is also an ordering gap in onDestroy. It reads taskFinished first and assigns destroyed last. A finish that lands between the two sees destroyed as false and does not remove the observer, while onDestroy has already decided to leave it registered. Setting destroyed and reading the set in one synchronized block closes this: either onDestroy finds the set empty, or the last finish finds destroyed true. If both hold, removal is requested twice, which the present code can also do.

For that guard I use the monitor of pendingTasks and not the existing lock. notifyFinished holds lock while it makes binder calls, and onDestroy should not wait on a slow client just to read a set. onCreate resets destroyed under the same monitor, and it does so before addObserver, so the state is settled before any callback can arrive.

For the listeners, a small deliver helper puts the try inside the loop and removes only the listener that threw. Removing during iteration is safe because CopyOnWriteArraySet iterates over a snapshot. Both call sites keep their log text through the event argument. With L1 dead and L2 live, a progress value of 40 now drops L1 and still reaches L2, and a finish gives L2 its onFinished(0, 3). notifyFinished still clears the set afterwards under lock.

Some things stay as they are on purpose. onDestroy still calls stopBackgroundRunning2 even with tasks pending, because ending the service is a different event from ending a task. A finish also still goes to every listener in the chosen set and empties it, so listeners are not matched to individual tasks; these lines hold no link between the two. A task added just after the idle check can still have its background request stopped, a narrow window that exists today after every finish.

The main risk is a task that is added but never reported as finished. It would stay in the set and keep the observer registered after destruction, whereas today any later finish clears the state. I expect TransferTaskManager to report an end for every task, but that has to be checked. EncryptionBinder takes an EncryptionService in its constructor and probably uses its public members; I only change private state, private functions and the bodies of onCreate and onDestroy, so it should need no change.

Tests should pin down the overlapping case first: add A and B, finish A, and expect no background stop and no observer removal; destroy the service, finish B, and expect the removal and the stop. A finish for a task that was never added should behave like an idle finish. For listeners, one that throws RemoteException registered ahead of a working one should leave the working one with its progress, exactly one onFinished call, and an empty set afterwards.

@@ -3,8 +3,10 @@
  * task events. When a task is added it marks work as pending and, on newer SDKs, requests
  * background running. When a task ends it turns the task's result into a code (0 success, 2
  * otherwise) plus a count. It delivers these to either the encryption progress listeners or the
- * delete listeners, then empties that set under the shared lock. The observer is removed in
- * onDestroy only when no task is pending; otherwise it removes itself after the next finish.
+ * delete listeners, then empties that set under the shared lock. A listener that fails does not
+ * affect the others. Background running is stopped in onDestroy and whenever the last pending task
+ * has finished. The observer is removed in onDestroy only when no task is pending; otherwise it is
+ * removed after the last pending finish.
  */
 package com.oplus.encryption.service
 
@@ -29,6 +31,8 @@
 import quarilor.bgrunning.QuarilorRunningCallback
 import quarilor.bgrunning.BackgroundRunningUtils.stopBackgroundRunning2
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 private const val TAG = "EncryptionService"
@@ -37,12 +41,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val mBinder = EncryptionBinder(this)
 
+    /**
+     * Guarded by [pendingTasks], so that either onDestroy or the last finish removes the observer.
+     */
     private var destroyed = false
     /**
-     * Starts true, so a service destroyed before any task was added unregisters its observer at
+     * Tasks that were added and have not finished yet, compared by identity. Also serves as the
+     * monitor for itself and [destroyed]; [lock] is not used because it is held during binder calls.
+     * Starts empty, so a service destroyed before any task was added unregisters its observer at
      * once.
      */
-    private var taskFinished = true
+    private val pendingTasks: MutableSet<BaseTask> =
+            Collections.newSetFromMap(IdentityHashMap<BaseTask, Boolean>())
     val lock = Any() // Shared synchronization object
     /**
      * Copy-on-write sets let callbacks iterate while binder threads add or remove listeners
@@ -53,7 +63,9 @@
 
     private val taskListener = object : TransferTaskManager.TaskListenerAdapter() {
         override fun onTaskAdded(task: BaseTask) {
-            taskFinished = false
+            synchronized(pendingTasks) {
+                pendingTasks.add(task)
+            }
             EncryptionLog.debug(TAG, "[onTaskStart] start")
             // Strictly greater than UPSIDE_DOWN_CAKE, so only API 35 and later request background
             // running.
@@ -64,7 +76,10 @@
         }
 
         override fun onTaskCancelled(task: BaseTask) {
-            taskFinished = true
+            // A task added before this observer was registered is not in the set; that is harmless.
+            synchronized(pendingTasks) {
+                pendingTasks.remove(task)
+            }
             val isEncryption = task is EncryptionTask
             if (isEncryption || task is FileOperationTask) {
                 EncryptionLog.debug(TAG, "[onTaskFinish] finish")
@@ -91,29 +106,16 @@
                 }
             }
 
-            // onDestroy leaves the observer registered while a task is pending, so the observer
-            // unregisters itself here; `this` is the listener object, and removal is posted to the
-            // main thread.
-            if (destroyed) {
-                mainHandler.post(Runnable { TransferTaskManager.removeObserver(this) })
-            }
-            // Background running is stopped after every finished task, whether or not the service
-            // was destroyed.
-            stopBackgroundRunning2(this@EncryptionService)
-        }
-
-        // Only EncryptionTask progress is forwarded. One RemoteException empties the whole
-        // progress set, so live listeners are dropped too.
+            releaseWhenIdle()
+        }
+
+        // Only EncryptionTask progress is forwarded. A listener that throws RemoteException is
+        // dropped alone; the others keep receiving progress.
         override fun onTaskFailed(task: BaseTask) {
             if (task is EncryptionTask) {
                 (task as? AbsOperationTask<*> ?: return).let { absOperationTask ->
-                    try {
-                        for (progressListener in progressListeners) {
-                            progressListener.onProgress(absOperationTask.progress)
-                        }
-                    } catch (exception: RemoteException) {
-                        EncryptionLog.error(TAG, "[onTaskUpdate] binder disconnect! e: $exception")
-                        progressListeners.clear()
+                    deliver(progressListeners, "onTaskUpdate") { progressListener ->
+                        progressListener.onProgress(absOperationTask.progress)
                     }
                 }
             }
@@ -121,20 +123,52 @@
     }
 
     /**
-     * A RemoteException ends the loop early, so later listeners miss this call. The set is cleared
-     * either way, so each registered listener is notified at most once per task.
+     * Every registered listener gets the result, even if an earlier one fails. The set is cleared
+     * afterwards, so each registered listener is notified at most once per task.
      */
     private fun notifyFinished(resultCode: Int, count: Int, listeners: CopyOnWriteArraySet<IEncryptProgressListener>) {
         synchronized(lock) {
+            deliver(listeners, "onTaskFinish") { listener ->
+                listener.onFinished(resultCode, count)
+            }
+            listeners.clear()
+        }
+    }
+
+    /**
+     * Calls each listener separately and removes only those whose call throws RemoteException.
+     * Removing while iterating is safe because the set iterates over a snapshot.
+     */
+    private fun deliver(
+        listeners: CopyOnWriteArraySet<IEncryptProgressListener>,
+        event: String,
+        call: (IEncryptProgressListener) -> Unit
+    ) {
+        for (listener in listeners) {
             try {
-                for (listener in listeners) {
-                    listener.onFinished(resultCode, count)
-                }
+                call(listener)
             } catch (exception: RemoteException) {
-                EncryptionLog.error(TAG, "[onTaskFinish] binder disconnect! e: $exception")
-            }
-            listeners.clear()
-        }
+                EncryptionLog.error(TAG, "[$event] binder disconnect! e: $exception")
+                listeners.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops background running once no task is pending. If the service is already destroyed, the
+     * observer that onDestroy left registered is removed too, on the main thread.
+     */
+    private fun releaseWhenIdle() {
+        val removeListener = synchronized(pendingTasks) {
+            if (pendingTasks.isNotEmpty()) {
+                return
+            }
+            destroyed
+        }
+        if (removeListener) {
+            mainHandler.post(Runnable { TransferTaskManager.removeObserver(taskListener) })
+        }
+        stopBackgroundRunning2(this)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -145,8 +179,10 @@
     override fun onCreate() {
         super.onCreate()
         EncryptionLog.warn(TAG, "[onCreate]")
+        synchronized(pendingTasks) {
+            destroyed = false
+        }
         TransferTaskManager.addObserver(taskListener)
-        destroyed = false
     }
 
     override fun onUnbind(intent: Intent): Boolean {
@@ -157,14 +193,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EncryptionLog.warn(TAG, "[onDestroy]")
-        // While a task is unfinished the observer stays registered so the finish can still be
-        // reported; see onTaskCancelled.
-        if (taskFinished) {
+        // While any task is unfinished the observer stays registered so its finish can still be
+        // reported; see releaseWhenIdle. Both steps share one block, so a finish arriving meanwhile
+        // is either counted here or sees destroyed and removes the observer.
+        val idle = synchronized(pendingTasks) {
+            destroyed = true
+            pendingTasks.isEmpty()
+        }
+        if (idle) {
             TransferTaskManager.removeObserver(taskListener)
         }
         stopBackgroundRunning2(applicationContext)
-        // Set after removal and background stop; a finish arriving later uses this to remove the
-        // observer itself.
-        destroyed = true
     }
 }
